Every analytics log is dated at the moment it is handed over for queueing, not at the moment the event happened. If a caller holds an event back for a while, both its synced and its device timestamp come out late, and nothing lets the caller correct that. Callers of the plain analytics and hive log paths should be able to say optionally when the event occurred, as a `SystemClock.elapsedRealtime()` reading, and get both timestamps dated to that moment. A reading later than now should count as now. Callers that give no event time, and debug logs, should keep today's behaviour.

Today `addLogBody` receives only the JSON object, so the only moment it knows is the moment it runs. The device timestamp comes from `Calendar.getInstance` at that point, and the synced one is `startTimestamp` plus `SystemClock.elapsedRealtime() - startMillis`, also read at that point. For an event logged as soon as it happens, that is right. For an event that the caller keeps for a while first, both values describe the hand-over and not the event, and none of the entry points accepts anything that could say otherwise.

A caller cannot work around this by setting the date in its own JSON. The body writes `KEY_dateTime` and `KEY_device_dateTime` with `put` every time, without first checking whether the key is already there, so a value set by the caller is most likely overwritten. Honouring a preset date string would also push formatting, zone handling and the synced-time calculation onto every caller. That work belongs in `addLogBody`, so the caller should supply only the moment.

I want that moment as an elapsed-realtime reading, because the synced calculation already runs on that clock: `startMillis` is compared directly with `SystemClock.elapsedRealtime()`. A wall-clock `Date` would be a poor choice, because the user can change the device clock and the code would have to guess how that clock relates to the synced one. With an elapsed reading, a single age in milliseconds is enough, and it can be subtracted from both timestamps.

The parameter is a nullable `eventElapsedMillis` that defaults to null and is passed from the entry points down to `addLogBody`. `AnalyticsImpl` calls `sendAnalyticsLog` and `sendAnalyticsHiveLog` with just the log data, and those calls still compile and mean the same thing. Null gives an age of 0, so subtracting it changes nothing. I prefer null to a special number such as 0, because 0 is a legal elapsed reading, namely the moment of boot. `sendDebugLog` does not pass the argument, so debug logs are still dated at the call.

As an example, suppose the start timestamp is 12:00:00.000, taken at elapsed 5000 ms, and a log is queued at elapsed 8000 ms while the device clock shows 12:00:10.000. The event itself happened at elapsed 6000 ms. The present lines give a synced time of 12:00:03.000 and a device time of 12:00:10.000, and the caller has no way to change either. With 6000 passed in, the age is 2000 ms, so the synced time becomes 12:00:01.000 and the device time 12:00:08.000. Without the argument, the results remain 12:00:03.000 and 12:00:10.000.

An event from before the sync is the more interesting case, since events held back during startup probably fall there. With the same figures and an event at elapsed 3000 ms, the age is 5000 ms. The synced time is then 12:00:00.000 plus 3000 ms minus 5000 ms, which is 11:59:58.000. That is the correct synced time for a moment two seconds before the sync, so `isHiveTime` can rightly stay true. The offset from the start timestamp may therefore be negative, and the comment that speaks of advancing the synced time has to be reworded to allow for that.

A reading later than now can only be a mistake, for instance one kept from before a reboot. I clamp the age at 0 with `coerceAtLeast(0L)`, so a value of 9000 at elapsed 8000 dates the log as now and never ahead of it. A stale reading from an earlier boot that happens to be smaller than the current one cannot be told apart from a valid one, so the function comment must say that the reading has to come from the current boot.

When the session has a start time but no start timestamp, the present code falls back to the current time and leaves `isHiveTime` false. That fallback has to subtract the age too, otherwise the event time would be ignored in exactly that case. With no synced session at all, `dateTime` keeps the value of `timestamp`, which is already shifted. The device time of a held event is derived from the device clock as it stands at queueing, so a clock change made in between carries over into it, which I accept.

Queueing itself should not be affected. The limit check in `sendAnalyticsLog` still decides on the count alone, and an old event gets no priority over newer ones. Hive logs still skip that check. The fields of the log and their format also remain as they are, so whatever reads these logs only sees more accurate values in them.

Tests should control the elapsed clock and the session times, then pin the two examples above, the clamped future reading, and the fallback without a start timestamp. They should also check that omitting the argument gives the same timestamps as passing the current reading, and that the plain and hive entry points both forward the value. Whether `AnalyticsImpl` should offer the option to its own callers is a separate step, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Two log queues are kept: an analytics sender sized from AnalyticsImpl settings and a debug
  * sender with fixed limits, both built when the object is first used. Every log passes through
  * addLogBody, which adds synced and device timestamps, a timezone, a random guid, account ids and
- * the server id before the log is queued on a sender's persister. Hive and debug logs go to the
+ * the server id before the log is queued on a sender's persister. The timestamps are those of the
+ * event when the caller passes its elapsed time, and those of the call otherwise. Hive and debug logs go to the
  * front of their queue and plain analytics logs go to the back. Only plain analytics logs are
  * refused once the logs being sent plus those queued reach the queue limit.
  */
@@ -84,13 +85,21 @@
         }
     }
 
-    fun sendAnalyticsLog(logData: Map<String, Any>): Boolean {
+    /**
+     * See the JSONObject variant for the meaning of eventElapsedMillis.
+     */
+    fun sendAnalyticsLog(logData: Map<String, Any>, eventElapsedMillis: Long? = null): Boolean {
         @Suppress("UNCHECKED_CAST")
         val jsonLogData = Android.mapToJSON(logData) as JSONObject
-        return sendAnalyticsLog(jsonLogData)
-    }
-
-    fun sendAnalyticsLog(jsonLogData: JSONObject): Boolean {
+        return sendAnalyticsLog(jsonLogData, eventElapsedMillis)
+    }
+
+    /**
+     * A caller that held the event back can pass the SystemClock.elapsedRealtime() reading taken
+     * when it happened, and the log is dated to that moment. The reading must come from the
+     * current boot. Without it the log is dated at this call.
+     */
+    fun sendAnalyticsLog(jsonLogData: JSONObject, eventElapsedMillis: Long? = null): Boolean {
         val analyticsSender = this.analyticsSender
         // Logs in flight count against the limit too: with a limit of 100, 60 being sent and 40
         // queued give 100, so the log is dropped and false is returned.
@@ -98,14 +107,15 @@
         if (resultCount >= AnalyticsImpl.analyticsQueueLimit) {
             return false
         }
-        return sendAnalyticsLog(jsonLogData, false, analyticsSender.logPersister)
-    }
-
-    /**
-     * Unlike plain analytics logs, these skip the queue-limit check.
-     */
-    fun sendAnalyticsHiveLog(jsonLogData: JSONObject): Boolean {
-        return sendAnalyticsLog(jsonLogData, true, analyticsSender.logPersister)
+        return sendAnalyticsLog(jsonLogData, false, analyticsSender.logPersister, eventElapsedMillis)
+    }
+
+    /**
+     * Unlike plain analytics logs, these skip the queue-limit check. The event time works the same
+     * way for both.
+     */
+    fun sendAnalyticsHiveLog(jsonLogData: JSONObject, eventElapsedMillis: Long? = null): Boolean {
+        return sendAnalyticsLog(jsonLogData, true, analyticsSender.logPersister, eventElapsedMillis)
     }
 
     fun sendDebugLog(jsonLogData: JSONObject): Boolean {
@@ -116,8 +126,13 @@
      * The caller's JSONObject is filled in place by addLogBody before it is queued, and the
      * persister's push result is returned.
      */
-    fun sendAnalyticsLog(jsonLogData: JSONObject, isHiveLog: Boolean, logPersister: AnalyticsLogPersisterV2): Boolean {
-        addLogBody(jsonLogData)
+    fun sendAnalyticsLog(
+        jsonLogData: JSONObject
+        , isHiveLog: Boolean
+        , logPersister: AnalyticsLogPersisterV2
+        , eventElapsedMillis: Long? = null
+    ): Boolean {
+        addLogBody(jsonLogData, eventElapsedMillis)
         if (isHiveLog) {
             return logPersister.pushFrontLogs(jsonLogData)
         } else {
@@ -129,26 +144,37 @@
         return analyticsSender.logPersister.logCount
     }
 
-    private fun addLogBody(loggingData: JSONObject) {
+    /**
+     * A null eventElapsedMillis means that the event is happening now.
+     */
+    private fun addLogBody(loggingData: JSONObject, eventElapsedMillis: Long?) {
         try {
             val pattern = "yyyy-MM-dd HH:mm:ss.SSS"
             // The formatter has no zone set, so both timestamps and the offset below use the
             // device's default zone.
             val sdfTimestamp = SimpleDateFormat(pattern, Locale.US)
-            val timestamp = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US).time
+            val nowElapsedMillis = SystemClock.elapsedRealtime()
+            // An event time later than now counts as now, so a log is never dated ahead.
+            val eventAgeMillis = if (eventElapsedMillis != null) {
+                (nowElapsedMillis - eventElapsedMillis).coerceAtLeast(0L)
+            } else {
+                0L
+            }
+            val timestamp = Date(Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US).timeInMillis - eventAgeMillis)
             var dateTime = timestamp
             var isHiveTime = false
-            // Use the synced time when available, advanced by the elapsed time since the sync
+            // Use the synced time when available, shifted by the elapsed time from the sync to the event
             val startMillis = SessionTimes.startMillis
             // A zero start means no synced session time, so dateTime stays the device time. With a
-            // start timestamp of 12:00:00.000 taken at elapsed 5000 ms, a log at elapsed 8000 ms
-            // gets 12:00:03.000. A missing start timestamp falls back to the current time with
-            // isHiveTime false.
+            // start timestamp of 12:00:00.000 taken at elapsed 5000 ms, an event at elapsed 8000 ms
+            // gets 12:00:03.000, and one at elapsed 3000 ms, before the sync, gets 11:59:58.000.
+            // A missing start timestamp falls back to the device time of the event with isHiveTime
+            // false.
             if (startMillis != 0L) {
                 val startTimestamp = SessionTimes.startTimestamp
-                val startTimestampMillis = startTimestamp?.time?.plus((SystemClock.elapsedRealtime() - startMillis))
+                val startTimestampMillis = startTimestamp?.time?.plus(nowElapsedMillis - startMillis - eventAgeMillis)
                 isHiveTime = startTimestampMillis != null
-                dateTime = Date(startTimestampMillis ?: Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US).timeInMillis)
+                dateTime = Date(startTimestampMillis ?: (Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US).timeInMillis - eventAgeMillis))
             }
 
             val series = sdfTimestamp.format(dateTime)
